The presenter passes every answer to the view, however late it comes. If the user changes the keyword or type, or refreshes, while an earlier request is still running, the old rows or the old error can land in the new list. A like has the same trouble: its row position may point at a different entry once the list has been reloaded.

Answers and errors of an overtaken search should no longer reach the view. A like's answer, message included, should be withheld once its rows have been replaced. Further pages of the same search must keep arriving as they do now.

In getListData the success callback goes straight to view.saveSearchData(isDialog,isRefresh,data), and the error callback goes straight to view.setError(isDialog,isRefresh,error). Neither asks whether the answer still belongs to what the user is looking at. The flags handed over are the ones from the call that started the request, so they say how that old call wanted its rows treated and nothing about what has been asked since. Network answers need not arrive in the order the requests went out, so the last to arrive wins, and that may not be the last one asked for.

Take type 5 with keyword "tile", followed quickly by type 5 with keyword "paint", both with isRefresh true. If "paint" answers first and "tile" second, the present lines call saveSearchData twice, and the second call hands over the "tile" rows while the user has "paint" in the search box. If "tile" fails instead, setError reports a failure for a search nobody is waiting for. The same thing happens without a keyword change when a further page is still loading and the user refreshes: the late page, carrying isRefresh false, is probably appended behind the freshly loaded first page.

The like call has a related weakness. thumbDynamin is given a position and hands it back unchanged in view.saveThumbDynamic(data.getMsg(),position). That number only means something for the rows on screen when the like was sent. If a refresh delivers new rows in between, position 3 may be a different entry by the time the answer comes, and the view would probably mark the wrong one.

The presenter is the right place for the check, because it sees both the start of each search and its answer. I want to number searches. A field holds the number of the search asked for last, each request keeps the number it was sent under in a final local, and the callbacks compare the two. In the example "tile" gets 1 and "paint" gets 2. When "paint" answers, 2 equals 2 and its rows are delivered. When "tile" answers afterwards, 1 differs from 2 and the callback returns without touching the view, in success and in error alike.

What counts as a new search needs care. Raising the number on every call would be simplest, but then asking for page 3 would throw away a page 2 still on its way, and the list would have a hole. So the number rises only when isRefresh is set, when the type or keyword differs from the last call, or on the very first call. Page 2 and page 3 of "paint" with isRefresh false both stay under number 2 and both are delivered, just as they are now. A null keyword and an empty one count as the same, since both mean that no keyword was given. The cityCode parameter takes no part in the comparison: the comment on the query map describes it in terms of is_type, page and limit, and I do not want the numbering to claim a difference the request does not make.

For likes the last search asked for is the wrong thing to compare with. While a refresh is merely running, the old rows are still on screen and the position is still good. So a second number records the search whose rows were last handed to the view, and it is set just before saveSearchData. A like sent under rows from search 1 is delivered while search 2 is pending, and withheld once the rows of search 2 have arrived. If search 2 fails, that number does not move, so the like still gets through. Further pages of the same search leave it alone too, which is right if they only extend the list.

Withholding a like's answer also withholds the server's message. I accept that, because saveThumbDynamic takes message and position together and I have no way to pass one without the other. The like itself has already been sent, so only the on-screen confirmation is lost.

I considered cancelling the older request instead. That would need the subscription to be kept and the observer's dialog to be closed in the right way, and how RxDialogObserver reacts to being cut off is something I would have to establish first. Comparing numbers lets each request run to its end, so whatever the observer does around success and error still happens. The fields need no locking as long as getListData is called from the main thread, which is probably the case since PVFragment creates this presenter, and the results are moved there by toMain.

One point still has to be checked in the fragment. When a further page is overtaken by a refresh, the view no longer hears about that page, so a load-more indicator must be ended by the refresh answer or it could keep turning. The meaning of isRefresh should be confirmed there as well, since I read it as "replace the list" from its name.

Tests should control the order of answers. They should pin that an overtaken success and an overtaken error both leave the view uncalled, that two pages of one search both arrive in either order, and that null followed by an empty keyword without refresh stays one search. For likes, one case should answer while a refresh is pending and expect saveThumbDynamic with its position, and another should answer after the refreshed rows and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged project search, optionally narrowed by keyword, and sends likes for dynamic
  * entries. getListData builds a string query map, unwraps SearchCommonModel, and reports success
- * or failure to the PVFragmentContract view with the caller's flags. thumbDynamin keeps the whole
- * response, so the server message reaches the view with the row position.
+ * or failure to the PVFragmentContract view with the caller's flags, unless a newer search has
+ * begun meanwhile. thumbDynamin keeps the whole response, so the server message reaches the view
+ * with the row position, unless the rows have been replaced since the like was sent.
  */
 package com.ixvera.zhuangxiugong.presenter;
 
@@ -26,6 +27,15 @@
 public class PVFragmentPresenter extends BasicsMVPPresenter<PVFragmentContract.View> implements PVFragmentContract.PVFragmentPresenter {
     private PersonalApi api;
 
+    // Number of the search asked for last, 0 before the first one. Further pages of the same
+    // search share its number.
+    private int currentSearch;
+    // Number of the search whose rows were last handed to the view, 0 before the first answer.
+    private int shownSearch;
+    // Keyword and type of currentSearch; the keyword is null when none was given.
+    private String currentKeyword;
+    private int currentType;
+
     public PVFragmentPresenter(BasicsActivity context) {
         super(context);
 
@@ -33,11 +43,31 @@
     }
 
     /**
+     * Returns the number of the search a request belongs to. A refresh, another keyword or another
+     * type begins a new search; anything else is a further page of the current one.
+     */
+    private int openSearch(boolean isRefresh, String keyword, int type) {
+        // A null and an empty keyword both mean an unfiltered search.
+        String wanted = TextUtils.isEmpty(keyword) ? null : keyword;
+        boolean sameSearch = currentSearch > 0
+                && type == currentType
+                && TextUtils.equals(wanted, currentKeyword);
+        if (isRefresh || !sameSearch) {
+            currentSearch++;
+            currentKeyword = wanted;
+            currentType = type;
+        }
+        return currentSearch;
+    }
+
+    /**
      * Every call starts from a fresh map, so no key carries over between searches, and is_type,
-     * page and limit are put on every call.
+     * page and limit are put on every call. The view hears nothing of a request whose search has
+     * been overtaken by a newer one.
      */
     @Override
     public void getListData(final boolean isDialog,final boolean isRefresh, int page, String listRows, String keyword, int type, String cityCode) {
+        final int search = openSearch(isRefresh, keyword, type);
         // Query map for searchProject; every value is a string. With type 5, page 2 and
         // listRows "10", the map holds is_type=5, page=2 and limit=10.
         HashMap<String, String> maps = new HashMap<>();
@@ -58,6 +88,11 @@
 
                         @Override
                         protected void success(SearchCommonModel data) {
+                            // Rows of an overtaken search do not belong in the newer list.
+                            if (search != currentSearch) {
+                                return;
+                            }
+                            shownSearch = search;
                             view.saveSearchData(isDialog,isRefresh,data);
                         }
 
@@ -65,6 +100,10 @@
                         protected void error(int code, String error) {
                             // Unlike success, the error path passes only the text, not the code,
                             // along with both flags.
+                            // A failure of an overtaken search is dropped like its rows.
+                            if (search != currentSearch) {
+                                return;
+                            }
                             view.setError(isDialog,isRefresh,error);
                         }
                     });
@@ -74,7 +113,8 @@
     @Override
     public void thumbDynamin(String userId, String dynamicId, final int position, String type) {
         // position is not sent; the API gets userId, dynamicId, type. Only the server message and
-        // the position reach the view.
+        // the position reach the view, and only while the rows that position counts in are shown.
+        final int likedSearch = shownSearch;
         api.thumbDynamic(userId,dynamicId,type)
                 .flatMap(new RxBasicsFunc3<Object>())
                 .compose(getLifecycleProvider().<BasicsResponse<Object>>bindToLifecycle())
@@ -84,6 +124,10 @@
                     @Override
                     protected void success(BasicsResponse<Object> data) {
                         // data.getMsg() is read from the envelope kept by RxBasicsFunc3.
+                        // Once another search has filled the list, position may be another entry.
+                        if (likedSearch != shownSearch) {
+                            return;
+                        }
                         view.saveThumbDynamic(data.getMsg(),position);
                     }
                 });
